Pulling to refresh the live list, or loading another page, makes the whole live screen recompose instead of only the parts that changed. Each row also rebuilds the same decoration for its followers and GMV chips every time it is composed, and rows share a reuse pool with the unrelated tip and spacer entries. This is wasted work exactly while the user is scrolling or pulling. Showing or hiding the spinner and growing the list should touch only what depends on them, and rows should be cheaper to compose. Appearance, spinner timing and refresh behaviour must stay the same.

The hot path of this screen is the list: rows are composed while the user flings, and the surrounding composable is re-run whenever state it has read changes. So I look at two things. One is which state LiveScreen reads in its own body, and the other is what a single LiveItem builds each time it is composed.

LiveScreen reads two pieces of changing state directly. It passes refreshing.value to rememberPullRefreshState and again to PullRefreshIndicator, and it reads lazyPagingItems?.itemCount into size. Box and Column are inline in Compose, so these reads are not confined to a small scope. They subscribe LiveScreen itself, and a change to either one re-runs its body, including the status bar padding conversion and the list setup.

Take one pull as an example. The handler sets refreshing.value from false to true, and the coroutine sets it back to false after 1000ms. Under the present lines both changes invalidate LiveScreen, although only the spinner depends on the flag. The LazyColumn content lambda is created in that same body and captures lazyPagingItems, so depending on the compiler's skipping mode it is probably recreated too. In that case the visible rows are composed again, twice per pull, for a flag they never read.

The fix is to move the flag, the coroutine scope and the pull state into a small private composable, LivePullRefreshBox, which takes the refresh callback and a content lambda. When the flag flips, that composable is the one that recomposes. LiveScreen has not run again, so the content lambda is the same instance and Compose can skip it. For the same pull, the flag still goes false, true, false, but it no longer invalidates LiveScreen, and the list content is skipped both times.

I considered extracting the list into its own composable and leaving the flag where it is. That helps less, because the list would take a LazyPagingItems parameter, and whether Compose can skip such a call depends on how stable it considers that type. Moving the state down, and passing the content in from a parent that does not change, avoids that question altogether.

The item count has the same problem with a different trigger. If size goes from 20 to 40 when a page arrives, the present code re-runs LiveScreen, because the read is in its body. I move the read into the LazyColumn content block. That block is not a composable. The lazy list evaluates it as derived state, so a changed count rebuilds the list's intervals without invalidating the function around it. With 40 items the block runs again, calls items(40), and LiveScreen stays untouched.

This does not make a page load free for the rows. Each row calls get(index), which reads the paging snapshot, so visible rows can still be invalidated when the snapshot changes. I keep get rather than peek, because get is what tells the pager to load further. The gain here is limited to the screen around the list, and the cost of composing a row has to be reduced separately.

In the row, the clearest waste is in the two chips. Each chip builds a background, a border and a padding, with a separate RoundedCornerShape(6.dp) for the background and for the border, plus copied tints at 0.2f or 0.1f alpha. None of that depends on the model. One composition of a row creates four equal shapes, so composing ten rows creates forty, along with twenty fresh modifier chains that must then be compared with their predecessors on recomposition.

I therefore build the two chains once at file level and share a single 6dp shape between them. For the same ten rows, the chips then create no shapes and no decoration chains at all, and a recomposed row hands the text node the very same Modifier instance. The colours, alphas, border width and insets are identical, and so is the order of background, border and padding, so the chips look as they do now.

The chip text styles are different. They are copied from MaterialTheme.typography, which can only be read in composition and may change with the theme. Freezing them at file level would be wrong, and remembering them per row would not help a row composed for the first time during a fling. I leave those copies where they are. The followers chip also keeps its lack of maxLines and still wraps, while the GMV chip still ellipsizes.

The last piece is reuse. A lazy list keeps compositions that have scrolled away and offers them to new items of the same content type. Every entry here has the default null type, so a retired tip can be handed to a live row with which it shares no structure. Giving the rows a type of their own keeps their pool to themselves. The other entries can stay at null, because null never matches the type of a row. I do not add keys: a duplicate id in a lazy list throws, and whether ids are unique across pages would still have to be checked.

The edge cases are mostly about keeping the pull sequence intact. The flag must still be set before the callback runs, so that the indicator appears at once, and it must still clear after 1000ms whether or not loading has finished. The coroutine scope now belongs to LivePullRefreshBox, which stays composed for as long as the screen does, so leaving the screen still cancels the timer. The indicator is still emitted after the content in the same Box, so it draws on top at the top center.

With a null lazyPagingItems the count still evaluates to 0 inside the content block, and the empty entry is shown. The move from 0 to a positive count also has to work without LiveScreen running again, and it does, because the if (size > 0) branch sits in the same block that observes the count. The public signatures of LiveItem and LiveScreen do not change. The experimental Material opt-in moves to the composable that actually uses the pull-refresh API.

A test should pin both behaviour and scope. With the test clock paused, a pull should invoke the callback once, show the indicator, and hide it after 1000ms. A list going from empty to populated should replace the empty entry with rows. For the performance side, a recomposition count in LiveScreen should stay constant across a pull and across an appended page, since that is what a later stray read of the flag or the count in its body would break.

@@ -88,6 +88,20 @@
  */
 const val LIVE_ROUTE = "main/live"
 
+private val chipShape = RoundedCornerShape(6.dp)
+
+// Built once and shared by every LiveItem, so composing a row creates no shapes, tints or modifier
+// chains for its chips. The background and border come before padding in each chain, so they cover
+// the text plus its 6dp×2dp inset.
+private val followersChipModifier = Modifier
+    .background(colorFFF6F1, chipShape)
+    .border(0.5.dp, colorBE5050.copy(0.2f), chipShape)
+    .padding(horizontal = 6.dp, vertical = 2.dp)
+private val gmvChipModifier = Modifier
+    .background(color6C88D0.copy(0.1f), chipShape)
+    .border(0.5.dp, color6C88D0.copy(0.2f), chipShape)
+    .padding(horizontal = 6.dp, vertical = 2.dp)
+
 /** The first row of the live list: where the streams shown come from. */
 @Composable
 fun ImportTip() {
@@ -147,24 +161,16 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Column(verticalArrangement = Arrangement.Top) {
-                    // The background and border come before padding in the chain, so they cover
-                    // the text plus its 6dp×2dp inset. Unlike the GMV chip below, this one sets no
-                    // maxLines, so long text wraps.
+                    // Unlike the GMV chip below, this one sets no maxLines, so long text wraps.
                     Text(
                         stringResource(R.string.bl314, liveModel?.followers.orEmpty()),
-                        modifier = Modifier
-                            .background(colorFFF6F1, RoundedCornerShape(6.dp))
-                            .border(0.5.dp, colorBE5050.copy(0.2f), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        modifier = followersChipModifier,
                         style = MaterialTheme.typography.labelMedium.copy(color = colorBE5050, fontWeight = FontWeight.Medium),
                     )
                     Spacer(Modifier.height(4.dp))
                     Text(
                         stringResource(R.string.bl316, liveModel?.live_gmv.orEmpty()),
-                        modifier = Modifier
-                            .background(color6C88D0.copy(0.1f), RoundedCornerShape(6.dp))
-                            .border(0.5.dp, color6C88D0.copy(0.2f), RoundedCornerShape(6.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        modifier = gmvChipModifier,
                         style = MaterialTheme.typography.labelMedium.copy(color = color6C88D0, fontWeight = FontWeight.Medium),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -224,7 +230,6 @@
  * With the default null lazyPagingItems, size is 0 and only the tip, the empty row and the bottom
  * spacer appear.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LiveScreen(
     modifier: Modifier = Modifier,
@@ -234,23 +239,6 @@
     // Converts the status bar height from pixels to dp, so the gradient can extend behind the
     // status bar.
     val topPadding = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
-    // Kept local and unrelated to the paging LoadState. The spinner's visibility comes only from
-    // the onRefresh handler and its timer.
-    val refreshing = remember { mutableStateOf(false) }
-    val size = lazyPagingItems?.itemCount ?: 0
-    val scope = rememberCoroutineScope()
-    // The flag is set before pullRefresh() runs, so the indicator appears at once. The coroutine
-    // clears it after 1000ms whether or not the reload has finished. rememberCoroutineScope
-    // cancels that coroutine if the screen leaves composition.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = {
-        refreshing.value = true
-        pullRefresh()
-        // keep the indicator visible for a moment after triggering the refresh
-        scope.launch {
-            delay(1000)
-            refreshing.value = false
-        }
-    })
     Box(modifier) {
         // Declared first in the Box, so the Column draws over it. With a 24dp status bar the
         // gradient is 68dp tall: 44dp for the title row plus 24dp under the status bar.
@@ -281,15 +269,18 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // The pullRefresh gesture is attached to this wrapper Box, which also lets the
-            // indicator be aligned to the top of the list.
-            Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+            // LivePullRefreshBox owns the refreshing flag, so showing or hiding the spinner does
+            // not recompose this screen or the list.
+            LivePullRefreshBox(onRefresh = pullRefresh) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
                         .padding(horizontal = 24.dp)
                 ) {
+                    // Read here rather than in the body of LiveScreen, so a newly loaded page
+                    // rebuilds the list content without recomposing the rest of the screen.
+                    val size = lazyPagingItems?.itemCount ?: 0
                     // The tip always occupies the first lazy row, so paging index 0 is the list's
                     // second row.
                     item {
@@ -299,7 +290,9 @@
                         // get(index), rather than peek, tells the pager which index is being
                         // shown, so scrolling near the end loads the next page. It can return null
                         // for placeholders, which LiveItem renders as an empty row.
-                        items(size) { index ->
+                        // The content type keeps live rows from reusing the composition of the
+                        // tip, the empty row or the bottom spacer, which have no type.
+                        items(size, contentType = { "live" }) { index ->
                             LiveItem(Modifier, lazyPagingItems?.get(index))
                         }
                     } else {
@@ -313,11 +306,39 @@
                         Spacer(Modifier.height(50.dp))
                     }
                 }
-                // Placed after the LazyColumn in the same Box, so it draws on top of the list at
-                // the top center.
-                PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
+    }
+}
+
+/**
+ * Wraps content with the pull-to-refresh gesture and its spinner. The refreshing flag is read only
+ * here, so when it changes this Box recomposes while the unchanged content lambda is skipped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LivePullRefreshBox(onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    // Kept local and unrelated to the paging LoadState. The spinner's visibility comes only from
+    // the onRefresh handler and its timer.
+    val refreshing = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // The flag is set before onRefresh() runs, so the indicator appears at once. The coroutine
+    // clears it after 1000ms whether or not the reload has finished. rememberCoroutineScope
+    // cancels that coroutine if the screen leaves composition.
+    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = {
+        refreshing.value = true
+        onRefresh()
+        // keep the indicator visible for a moment after triggering the refresh
+        scope.launch {
+            delay(1000)
+            refreshing.value = false
+        }
+    })
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+        content()
+        // Placed after the content in the same Box, so it draws on top of the list at the top
+        // center.
+        PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
